The tracker knows where each item starts and keeps those offsets up to date as items are resized, but callers can only ask in one direction. They cannot ask which item occupies a given offset or where the whole sequence currently ends. Adding up the items' own lengths gives wrong answers after the first resize. Please let callers look up the item at an offset, get an item's current start offset by its key, and read the current end offset, all reflecting earlier resizes. Existing resize results and public members must stay as they are.

The constructor walks the items with a running count, stores an entry for each under the item's key, and advances the count by the item's length. When the loop ends, the count is the offset just past the last item. The next statement stores the map and the count is dropped. So the object computes where the sequence ends and then forgets it.

Resizing has the same gap. It works out a delta, writes the new length into the entry's field c, and then shifts the later entries if the delta is not zero. The entries stay current, but nothing records that the end of the sequence moved by the same amount. A caller who wants the end has to rebuild it from the entries.

The obvious shortcut for a caller is to add up field d of the items, since the constructor takes each length from there. That is right only until the first resize, because the new length goes into the entry's c and the resize code does not write it back to the item. Take lengths 5, 4 and 3. The sum of d is 12, and after the first item is resized to 7 that sum still says 12 while the layout really ends at 14. Any reverse lookup built on d is off by the same 2 for everything behind the resized item.

I therefore want the tracker to answer these questions itself, from its entries. Three small reads cover it: the end offset, the start offset for a key, and the item that covers an offset. The second belongs with the third, because a caller who has found an item usually wants to know how far into it the offset falls, and that is a subtraction of the item's start.

For the end I keep a private field, set from the constructor's count and moved by delta on each resize. Recomputing it by walking the entries is the alternative, but the constructor and the resize method already hold the two numbers needed, so the field costs one assignment in each. The addition can sit outside the test for a non-zero delta, since adding zero changes nothing. There is a public totalLength field whose name comes close, yet neither the constructor's closing lines nor the resize code around the delta writes to it. It is public and mutable, so other code probably gives it a meaning of its own. Filling it would change what such code reads, so I leave it alone.

For the reverse lookup I walk the item list and fetch each item's entry by key, rather than scanning the map's slot arrays a second time. The list gives me the item to return, and the map's lookup method is already how a resize finds its entry. The walk is linear, but so is a scan of the map, and it needs no bit arithmetic. A binary search would rely on start offsets rising strictly in list order, which does not hold when lengths can be zero.

The range test is half-open: an offset belongs to an item when it is at least b and less than b plus c. I write the upper check as offset minus b being less than c, so that a large offset plus length cannot overflow. With lengths 3, 2 and 4 the starts are 0, 3 and 5 and the end offset is 9. Offset 4 then returns the second item, offset 5 the third, and offset 9 returns null. After the first item is resized to 1, the starts become 0, 1 and 3 and the end becomes 7, so offset 4 now falls in the third item, one past its start.

Some inputs need no special branch. With an empty list the count never leaves 0, so the end offset is 0 and every lookup returns null. A zero-length item can never satisfy the range test, so it is never returned. If two items share a key, the later one probably replaces the earlier one's entry, so I walk the list backwards; the first match is then the item the entry was built from. An unknown key gives -1 from the start-offset read.

I deliberately do not use the end offset to reject lookups early. The map is public and the entries' fields are written from outside their own class, so code elsewhere may adjust an entry without going through a resize. In that case the stored end would lag, and I say so in the field's comment. The lookup reads the entries directly and would still be right.

One existing rule limits the result. A resize shifts every other entry whose b is at least the resized entry's b, unless the shift would make that b negative, and this includes a zero-length item that sits earlier in the list at the same offset. With lengths 3, 0 and 4, resizing the third to 6 moves the empty second item from 3 to 5. Lookups stay correct while that item is empty, but if it later grows, its range overlaps the third's. Changing the rule would alter current resize results, so I keep it as it is.

Existing callers should notice nothing. BuildMapAction takes the tracker and reads its items list, and I neither reorder nor replace that list. A test should pin the 3, 2, 4 layout before and after a resize, checking both edges of each range and the end offset. It should also cover a negative offset, an empty list, a zero-length item, an unknown key, and a resize to the same length leaving the end unchanged.

@@ -2,7 +2,8 @@
  * Maps each item's start key to a ka6 entry built from the item's list position, a running offset
  * and its length. The constructor fills these entries with cumulative offsets. resizeItem changes
  * one entry's length and shifts field b of the entries at or after it by the difference, so the
- * offsets stay contiguous.
+ * offsets stay contiguous. getEndOffset, getItemOffset and findItemAt read the current layout:
+ * where it ends, where an item starts, and which item covers a given offset.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
     public final ArrayList items;
 
     /**
+     * The offset just past the last item: the sum of the constructor's lengths, moved by every
+     * size change that goes through resizeItem. Writing to an entry directly does not update it.
+     */
+    private int endOffset;
+
+    /**
      * Returns false when no entry exists for absoluteIndex. Otherwise it sets entry.c to newSize,
      * and when the size changed it adds the difference to field b of every other entry whose b is
      * at least the resized entry's b. Example: entries with b = 0, 5, 9 and lengths 5, 4, 3;
-     * resizing the first to 7 gives a delta of 2, so the others become 7 and 11.
+     * resizing the first to 7 gives a delta of 2, so the others become 7 and 11. The end offset
+     * moves by the same difference, here from 12 to 14.
      */
     public final boolean resizeItem(int absoluteIndex, int newSize) {
         vx6 map = this.indexMap;
@@ -31,6 +39,8 @@
             int dataIndex = entry.b;
             int delta = newSize - entry.c;
             entry.c = newSize;
+            // The end of the last item moves with any change in size.
+            this.endOffset += delta;
             if (delta != 0) {
                 // Shift every later entry by the change in size.
                 Object[] values = map.c;
@@ -84,7 +94,8 @@
 
     /**
      * A negative startIndex is reported through m0b.a. Each item's c becomes its map key and its d
-     * its length, and the offsets accumulate: lengths 3, 2, 4 give running values 0, 3, 5.
+     * its length, and the offsets accumulate: lengths 3, 2, 4 give running values 0, 3, 5. The
+     * value after the last item, here 9, becomes the end offset.
      */
     public ItemOffsetTracker(int startIndex, ArrayList items) {
         this.items = items;
@@ -104,6 +115,48 @@
             count += length;
         }
         this.indexMap = map;
+        this.endOffset = count;
         this.cursor$delegate = ek7.lazy(new z26(this));
     }
+
+    /**
+     * Returns the offset just past the last item, including the effect of earlier resizeItem
+     * calls. It is 0 when there are no items.
+     */
+    public final int getEndOffset() {
+        return this.endOffset;
+    }
+
+    /**
+     * Returns the current start offset, field b, of the entry for absoluteIndex, or -1 when no
+     * entry exists. Subtracting it from an offset inside the item gives the distance into it.
+     */
+    public final int getItemOffset(int absoluteIndex) {
+        vx6 map = this.indexMap;
+        ka6 entry = (ka6) map.b(absoluteIndex);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.b;
+    }
+
+    /**
+     * Returns the item whose current range holds offset, or null when no range does. A range runs
+     * from field b of the item's entry up to, but not including, b plus its length c. Example:
+     * lengths 3, 2, 4 give the ranges 0-2, 3-4 and 5-8, so offset 4 returns the second item and
+     * offset 9 returns null. An item of length 0 holds no offset and is never returned.
+     */
+    public final vb7 findItemAt(int offset) {
+        vx6 map = this.indexMap;
+        // If two items share a key, the entry belongs to the later one, so the list is walked
+        // backwards to reach that item first.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            vb7 item = (vb7) this.items.get(i);
+            ka6 entry = (ka6) map.b(item.c);
+            if (entry != null && offset >= entry.b && offset - entry.b < entry.c) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
